The reply handling on the saved bank cards screen is hard to follow. Whether the session ends, an error appears or the cards are listed is decided across three levels of nested conditions. The same message and dialog-closing steps are repeated in several branches, and the copying of card fields sits in the middle and sets the card name twice. Please simplify this so each outcome reads clearly and each step is written once. What the user sees must stay as it is, including the order of steps and the behaviour on a 401 reply.

The callback in `onResponse` does three jobs at once. It decides what kind of reply came back, it translates each `CardList.Data` entry into a `bankcardmodel`, and it decides whether the list view is shown or hidden. All of this sits in nested conditions, so the rule for an unauthorized reply only appears at the very bottom, far from the `response.isSuccessful()` test it depends on.

The repetition follows from that shape. `CustomProgressDialog.getInstance().dismiss()` is written three times inside `onResponse`, once at the end of every branch except the 401 one. The snackbar call with `choosebankcard.this` appears twice there and once more in `onFailure`. Anyone adding a branch has to remember the dismiss, and anyone reading has to compare the branches to notice that 401 is the one that skips it.

There is also a small slip in the field copying: `mcardss.setCardname(data.getCardname())` is called twice, once before `setPan` and once after `setExptdate`. Both calls pass the same value from the same entry, so the second adds nothing as long as the setter simply stores its argument, which it probably does. One call is enough.

I want the outcomes to read as a flat chain. The 401 case comes first, because it is the only one that leaves without closing the dialog. After it come an HTTP failure, a body whose own status is not 200, and finally the accepted reply. Those last three all finish with the same dismiss, so a single call after the chain serves them.

Testing for 401 before `isSuccessful()` is safe. Retrofit treats only codes from 200 to 299 as successful, so a 401 can never have reached the successful branch, and moving the check up takes no reply away from it. The body is also still read only after the success test, which matters because Retrofit gives no body for an error reply. Evaluating `response.body().getStatus()` any earlier would turn a plain 500 into a crash.

Order matters in the shared step. In `onResponse` the snackbar is shown first and the dialog closed afterwards, while `onFailure` closes the dialog first and then shows the message. A helper doing both would have to pick one order and quietly change the other path. So `showMessage` only shows the snackbar, and each callback keeps its own dismiss where it is now. That lets all three snackbar calls share it without altering any sequence.

The accepted reply moves into `showCards`. It takes the whole `CardList.ResponseOrders` rather than the result of `getData()`, since that is the type the callback already declares, and the loop can go on iterating over `getData()` exactly as it does today. I would rather not commit the helper to a particular collection type when nothing in it needs one.

Building one card becomes `toCardModel`, which leaves the loop with two statements. I considered leaving the copying inside the loop, but then `showCards` would still mix field translation with the choice of visibility, and those change for different reasons: a new card field touches one, a different empty state touches the other.

The fields stay. `mcardss` and `orderItems` look as though they could be locals, but they are package-private, and whether another class in the package reads them still has to be checked. So `mcardss` is still assigned for every card and ends up holding the last one, and `orderItems` still gets a fresh empty list per card. I note the role of `mcardss` beside its declaration, since the remark about the last card no longer sits in the loop. The comments that placed this work in the response callback now point to `showCards`.

Take a reply with HTTP 200, body status 200 and two cards named "A" and "B". Today the loop fills two models, calling `setCardname("A")` twice on the first and `setCardname("B")` twice on the second, then sets the adapter, makes the list visible and dismisses the dialog. With the new shape the chain falls through to `showCards`, each name is set once, the same two models land in `mcardList` in the same order, the adapter and visibility calls run in the same sequence, and the dismiss after the chain follows.

Now take HTTP 200 with body status 422 and the message "No account". Today the outer test passes, the inner one fails, the snackbar shows "No account" and the dialog closes. Afterwards the 401 test is false, `isSuccessful()` is true so the first arm is skipped, the status differs from 200, and `showMessage("No account")` runs before the shared dismiss. An accepted reply with an empty list still hides `lvABankcard` and still closes the dialog, because `mcardList.size() > 0` keeps its meaning.

On 401 the present code calls `Logout()` and does not close the progress dialog itself. Perhaps the logout replaces the screen, but that still has to be checked. Either way, adding a dismiss there would be a change in behaviour rather than a simplification, so the early return keeps the skip and the comment beside it now says so openly, where before it could only be inferred from a missing line.

Nothing outside needs to follow. `MyActivity` opens this screen by its class, and the generated binding class holds a `target` of this type; neither depends on how the reply is handled. The new methods are private, and the anonymous callback can call them on the enclosing activity. Inside them `this` is the activity, so the snackbar and the `showlistcard` adapter receive the same object that `choosebankcard.this` gives them now.

A test worth having would drive the callback with one reply per outcome and pin the sequence of calls. A 401 should log out, show no message and not dismiss. A 500 should show the HTTP message and then dismiss, and a non-200 body status should show the body's message and then dismiss. Two cards should give an adapter over two distinct models in reply order with a visible list, and no cards should give a hidden list and no new adapter. For `onFailure` the test should pin the opposite order, dismiss before message, since that difference is the easiest one to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's saved bank cards in a list. onCreate sets the layout, binds views
  * with ButterKnife, applies direction, font and toolbar language, and then requests the card list
- * with the session user's key. The response callback turns each returned entry into a
+ * with the session user's key. For an accepted reply, showCards turns each returned entry into a
  * bankcardmodel and hands the list to a showlistcard adapter. The list view is hidden when no
  * cards arrive. A progress dialog is shown before the request, and on a 401 reply the session is
  * logged out. The back icon opens the bank-card payment screen.
@@ -39,7 +39,7 @@
 public class choosebankcard extends AppCompatActivity {
 
     /**
-     * Assigned in the response callback each time at least one card arrives.
+     * Assigned in showCards each time at least one card arrives.
      */
     showlistcard mcardAdapter;
 
@@ -56,6 +56,9 @@
     ImageView tlbarBack;
 
 
+    /**
+     * The card built most recently; after a reply with cards it is the last one in mcardList.
+     */
     bankcardmodel mcardss;
     /**
      * mcardList is rebuilt on every request, and orderItems is replaced with a fresh empty list
@@ -90,6 +93,10 @@
     }
 
 
+    private void showMessage(String message) {
+        CommonFunctions.getInstance().ShowSnackBar(this, message);
+    }
+
     private void callcardlistApi() {
         // A new list on each call, so a repeated request does not append to cards from an earlier
         // one.
@@ -102,53 +109,22 @@
                 .Get(SessionManager.User.getInstance().getKey()).enqueue(new Callback<CardList.ResponseOrders>() {
             @Override
             public void onResponse(Call<CardList.ResponseOrders> call, Response<CardList.ResponseOrders> response) {
+                // An unauthorized reply ends the session instead of showing an error message, and
+                // is the only outcome that skips the dismiss below.
+                if (response.code() == 401) {
+                    SessionManager.getInstance().Logout();
+                    return;
+                }
                 // HTTP success and the body's own status are checked separately: a 2xx reply whose
                 // body status is not 200 shows the body's message instead of the list.
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 200) {
-                        for (CardList.Data data : response.body().getData()) {
-                            // A new model per entry keeps list elements distinct; after the loop
-                            // mcardss holds the last card.
-                            mcardss = new bankcardmodel();
-                            mcardss.setId(data.getId());
-                            mcardss.setCustomerid(data.getCustomerid());
-                            mcardss.setCardname(data.getCardname());
-                            mcardss.setPan(data.getPan());
-                            mcardss.setExptdate(data.getExptdate());
-                            mcardss.setCardname(data.getCardname());
-                            mcardss.setIsdefualt(data.getIsdefualt());
-
-                            orderItems = new ArrayList<>();
-                            mcardss.setOrderItems(orderItems);
-                            mcardList.add(mcardss);
-
-                        }
-
-                        // With zero cards the list view is hidden instead of being given an empty
-                        // adapter.
-                        if (mcardList.size() > 0) {
-                            mcardAdapter = new showlistcard(choosebankcard.this, mcardList);
-                            lvABankcard.setAdapter(mcardAdapter);
-                            lvABankcard.setSmoothScrollbarEnabled(true);
-
-                            lvABankcard.setVisibility(View.VISIBLE);
-                        } else {
-                            lvABankcard.setVisibility(View.GONE);
-                        }
-                        CustomProgressDialog.getInstance().dismiss();
-                    } else {
-                        CommonFunctions.getInstance().ShowSnackBar(choosebankcard.this, response.body().getMessage());
-                        CustomProgressDialog.getInstance().dismiss();
-                    }
+                if (!response.isSuccessful()) {
+                    showMessage(response.message());
+                } else if (response.body().getStatus() != 200) {
+                    showMessage(response.body().getMessage());
                 } else {
-                    // An unauthorized reply ends the session instead of showing an error message.
-                    if (response.code() == 401) {
-                        SessionManager.getInstance().Logout();
-                    } else {
-                        CommonFunctions.getInstance().ShowSnackBar(choosebankcard.this, response.message());
-                        CustomProgressDialog.getInstance().dismiss();
-                    }
+                    showCards(response.body());
                 }
+                CustomProgressDialog.getInstance().dismiss();
             }
 
             @Override
@@ -156,9 +132,42 @@
                 // Network and response-conversion failures arrive here, and the throwable's
                 // message is shown as a snackbar.
                 CustomProgressDialog.getInstance().dismiss();
-                CommonFunctions.getInstance().ShowSnackBar(choosebankcard.this, t.getMessage());
+                showMessage(t.getMessage());
             }
         });
+    }
+
+    private void showCards(CardList.ResponseOrders orders) {
+        for (CardList.Data data : orders.getData()) {
+            mcardss = toCardModel(data);
+            mcardList.add(mcardss);
+        }
+
+        // With zero cards the list view is hidden instead of being given an empty adapter.
+        if (mcardList.size() > 0) {
+            mcardAdapter = new showlistcard(this, mcardList);
+            lvABankcard.setAdapter(mcardAdapter);
+            lvABankcard.setSmoothScrollbarEnabled(true);
+
+            lvABankcard.setVisibility(View.VISIBLE);
+        } else {
+            lvABankcard.setVisibility(View.GONE);
+        }
+    }
+
+    private bankcardmodel toCardModel(CardList.Data data) {
+        // A new model per entry keeps list elements distinct.
+        bankcardmodel card = new bankcardmodel();
+        card.setId(data.getId());
+        card.setCustomerid(data.getCustomerid());
+        card.setCardname(data.getCardname());
+        card.setPan(data.getPan());
+        card.setExptdate(data.getExptdate());
+        card.setIsdefualt(data.getIsdefualt());
+
+        orderItems = new ArrayList<>();
+        card.setOrderItems(orderItems);
+        return card;
     }
 
 
